TextureManager describes each texture atlas as a bare two-element int array, with the descriptor at index 0 and the image at index 1. Every reader has to remember that convention, and the lookups `atlas[0]`, `atlas[1]` and `ATLASES[i][1]` say nothing about what they fetch. Swapping the two ids would still compile, and the mistake would only show up at runtime as missing sprites or a failed decode. The atlas table should name its two resources, so each use reads plainly. Loading, sprite sizes and texture upload must behave exactly as they do today.

TextureManager keeps its four atlases in `ATLASES`, an `int[][]` whose rows are pairs. A comment above the table says the first entry is the raw descriptor and the second the drawable image. `load()` walks the rows as `int[] atlas`. It decodes the image bounds with `atlas[1]` and hands `atlas[0]` to `readDescriptor`, which takes a plain `int descriptorId`. `onSurfaceCreated` decodes the real bitmap with `ATLASES[i][1]`. So the meaning of each slot lives in one comment and in three scattered index literals.

That is the weakness. Nothing in the type system ties position 0 to "descriptor" or position 1 to "image", and nothing stops a row from having one or three entries. If someone adds a fifth atlas and writes the pair in the wrong order, the code still compiles. At runtime `decodeResource` would probably be handed a raw text resource, and `openRawResource` a PNG. The PNG bytes would then be read line by line, and since binary lines rarely split into exactly five fields, the atlas would quietly yield almost no sprites. `getSprite` would return null for names that callers such as the coin or tornado painters ask for. The failure would surface far from its cause.

The fix is a small private static nested class, `Atlas`, with two final int fields, `descriptorId` and `imageId`, set by a constructor. The table becomes a `private static final Atlas[] ATLASES` built from `new Atlas(R.raw.images, R.drawable.images)` and the three others, in the same order as today. The comment about the descriptor line format, "name x y width height" in image pixels from the top-left corner with y down, moves onto the class, where it describes the two fields it explains.

I weighed two alternatives. Named index constants such as `DESCRIPTOR = 0` and `IMAGE = 1` would make the lookups readable, but the rows would stay raw arrays of any length, and the pairing would still be a convention. An enum would name each atlas, but nothing refers to an atlas by name. Iteration order and the index in `onSurfaceCreated` are all that matter, so an enum would add identities nobody uses. A plain holder class is the smallest construct that gives the two ids names and fixes the shape of a row. It also keeps the file's pre-diamond, Java 6-friendly style.

`load()` changes its loop to `for (Atlas atlas : ATLASES)`. It decodes bounds with `atlas.imageId` and passes the whole `atlas` to `readDescriptor`. `readDescriptor` then takes `Atlas atlas` in place of `int descriptorId`, opens `atlas.descriptorId`, and builds its exception text from `atlas.descriptorId`. The message stays character for character "Cannot read texture atlas descriptor " followed by the same number. Passing the atlas rather than its id means the method no longer receives an anonymous int whose source is another index literal.

In `onSurfaceCreated` the decode line becomes `ATLASES[i].imageId`. The loop keeps its index, because it also pairs `ATLASES[i]` with `textureIds[i]` from `glGenTextures` and with `atlasSprites.get(i)`. Those three sequences are positional by nature. The texture id array is filled by GL, and `atlasSprites` is appended in table order by `load()`. Keying `atlasSprites` by `Atlas` would not remove the index, so I leave that list alone.

Take the first row as an example. Today `load()` reads `atlas[1]`, which is `R.drawable.images`, for the bounds and `atlas[0]`, which is `R.raw.images`, for the descriptor. `onSurfaceCreated` decodes `ATLASES[0][1]`, again `R.drawable.images`, and binds `textureIds[0]` to every sprite from that descriptor. With the new class, `atlas.imageId` is `R.drawable.images` and `atlas.descriptorId` is `R.raw.images`. `ATLASES[0].imageId` is the same drawable. The same resources are read in the same order, and the same sprites get the same texture. For the fourth row the values are `R.raw.backgrounds1` and `R.drawable.backgrounds1` under both forms.

Nothing outside the file changes. `ATLASES`, `readDescriptor` and the new class are all private. `getInstance`, `load`, `getSprite`, `onSurfaceCreated` and `createTextureFromBitmap` keep their signatures, and the `Sprite` objects come out with the same rectangles and atlas sizes. Callers in the achievement code, the painters and `Util` keep getting the sprites they get now. The counts given to `Numbers.initGameNums`, `Appearance.initBackgroundBitmaps` and the tree themes are unchanged, because `countFamily` still sees the same map.

The R fields come from a library module and are probably not compile-time constants. That is harmless here, since they are only read when the static array is initialised, exactly as they are now. Declaring the nested class above the table is not required by Java, but it keeps the explanation ahead of its use. The class comment should keep the note about the descriptor line format, since that format is a stored resource format I must not alter. The class comment at the top of the file, about four atlases, stays true.

A test should load the manager against the real resources and check three things: every atlas contributes the same number of sprites as before, `getSprite("coin")` and a background sprite keep their rectangles, and after `onSurfaceCreated` each sprite of atlas i carries the i-th generated texture id. That last check pins the positional pairing the loop still relies on.

@@ -29,14 +29,24 @@
 public class TextureManager {
 
     /**
-     * Pairs of atlas descriptor (raw) and atlas image (drawable). A descriptor line is
+     * One texture atlas: its descriptor (raw) and its image (drawable). A descriptor line is
      * "name x y width height", in pixels of the image, from its top-left corner, y down.
      */
-    private static final int[][] ATLASES = {
-            {R.raw.images, R.drawable.images},
-            {R.raw.images1, R.drawable.images1},
-            {R.raw.backgrounds, R.drawable.backgrounds},
-            {R.raw.backgrounds1, R.drawable.backgrounds1}
+    private static final class Atlas {
+        final int descriptorId;
+        final int imageId;
+
+        Atlas(int descriptorId, int imageId) {
+            this.descriptorId = descriptorId;
+            this.imageId = imageId;
+        }
+    }
+
+    private static final Atlas[] ATLASES = {
+            new Atlas(R.raw.images, R.drawable.images),
+            new Atlas(R.raw.images1, R.drawable.images1),
+            new Atlas(R.raw.backgrounds, R.drawable.backgrounds),
+            new Atlas(R.raw.backgrounds1, R.drawable.backgrounds1)
     };
 
     private static TextureManager instance;
@@ -64,12 +74,12 @@
      */
     public void load() {
         Resources resources = Shared.context().getResources();
-        for (int[] atlas : ATLASES) {
+        for (Atlas atlas : ATLASES) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             options.inScaled = false;
-            BitmapFactory.decodeResource(resources, atlas[1], options);
-            atlasSprites.add(readDescriptor(resources, atlas[0], options.outWidth, options.outHeight));
+            BitmapFactory.decodeResource(resources, atlas.imageId, options);
+            atlasSprites.add(readDescriptor(resources, atlas, options.outWidth, options.outHeight));
         }
 
         Numbers.initGameNums(countFamily(Images.GAME_NUMBER_PREFIX));
@@ -80,9 +90,9 @@
         }
     }
 
-    private List<Sprite> readDescriptor(Resources resources, int descriptorId, int atlasWidth, int atlasHeight) {
+    private List<Sprite> readDescriptor(Resources resources, Atlas atlas, int atlasWidth, int atlasHeight) {
         List<Sprite> result = new ArrayList<Sprite>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(resources.openRawResource(descriptorId)));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(resources.openRawResource(atlas.descriptorId)));
         try {
             try {
                 String line;
@@ -99,7 +109,7 @@
                 reader.close();
             }
         } catch (IOException e) {
-            throw new RuntimeException("Cannot read texture atlas descriptor " + descriptorId, e);
+            throw new RuntimeException("Cannot read texture atlas descriptor " + atlas.descriptorId, e);
         }
         return result;
     }
@@ -134,7 +144,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         for (int i = 0; i < ATLASES.length; i++) {
-            Bitmap bitmap = BitmapFactory.decodeResource(Shared.context().getResources(), ATLASES[i][1], options);
+            Bitmap bitmap = BitmapFactory.decodeResource(Shared.context().getResources(), ATLASES[i].imageId, options);
             upload(gl, textureIds[i], bitmap);
             bitmap.recycle();
             for (Sprite sprite : atlasSprites.get(i)) {
